The settings tests only check that a click starts the expected screen or intent. They never check that it starts nothing else. A row that launches two screens would still pass. So would a unit radio button that also opens a screen, or an OK button or Up action that starts an activity instead of just finishing.

The unit test also checks only the button that should be selected, never that the other one is cleared. The manual compass dialog is checked only once, so it is never shown that it can be opened again after being dismissed.

The three tests in this class drive the settings screen and its two text screens through the shared helpers from `Host`: `click`, `text`, `pref`, `nextStarted`, `app`, `idle` and `shows`. Each interaction is followed by at least one positive assertion. For the unit row that is the saved `temp_display` value. For the menu rows it is the class name from `nextStarted()` or the data string of the next started intent. For the dialog it is `isShowing()`, and for OK and Up it is `isFinishing()`. What is never checked is that a click does only what it is supposed to do.

Robolectric keeps every started intent in a queue on the application shadow. `getNextStartedActivity()` pops one entry per call. `nextStarted()` very probably wraps the same call and so consumes one intent too. The tests pop exactly one intent per row and then move on. If clicking `ll_menu_usage` started the usage screen twice, the second intent would sit in the queue. The following `ll_menu_location` check would then read the stale usage intent and fail in a confusing place. It fails at the wrong row, or not at all if a later row happens to start nothing. Worse, a click that starts an extra activity after the one being checked goes completely unnoticed. The radio buttons, the manual compass row, the dialog's positive button, Up, and the OK buttons on the usage and auth screens are never expected to start anything. Nothing asserts that either.

I want a single small helper in the test class. It asserts that the started-activity queue is empty, using `assertNull` on `shadowOf(app()).getNextStartedActivity()` with a short message. I call it after every interaction whose expected outcome is fully known. Putting it in a helper rather than inlining the `assertNull` keeps each call site to one readable line. The message also explains a failure without a trip to the source. I considered clearing the queue between rows instead. That would hide exactly the stray intents I want to catch, so I rejected it.

For the unit choice, I also add the mirror assertions. On first launch `rb_cel` is checked, and now `rb_far` must not be. After clicking `rb_far` the saved value is 200, and I assert that `rb_far` is checked and `rb_cel` is cleared. The second launch repeats this the other way round. The two buttons are probably in one RadioGroup, since the existing test already relies on exactly one being checked after each fresh launch. Even so, a listener that saves the value but leaves both buttons checked would pass today and should not. Neither unit click may start an activity.

Take the first half of that test as an example. Today, starting fresh and clicking `rb_far` asserts only that `pref().getValue("temp_display", 0)` returns 200. With the new lines it also asserts `checked(settings, R.id.rb_far)` is true, `checked(settings, R.id.rb_cel)` is false, and the intent queue is empty. An implementation that stores 200 but opens, say, the usage screen as a side effect now fails at the empty-queue check instead of passing.

In the rows test the helper goes after each row's check: usage, location, auth, evaluate, recommend and more. For the recommend row, the chooser is popped once and inspected for its wrapped share intent. The empty check then follows the share assertions, so a row that fires both a chooser and a plain send intent is caught. Take the usage row as an example. Today a stray second `MountainUsageActivity` intent would make the location assertion compare the location class name against the usage class name and fail there. With the new lines the failure lands on the usage row with the empty-queue message.

For the manual compass dialog, I keep the existing first pass: open, check the title, press positive, idle, and check it is no longer showing. Then I assert that nothing was started. After that I click `ll_manual_compass` a second time, fetch the fragment by the same `dialog_manual_compass` tag, and assert that its dialog is showing. I dismiss it through the positive button again, idle, and check that it is gone. This pins down that dismissing leaves the screen able to show the dialog again. Hiding a dialog whose fragment stays stuck in the manager, or a guard flag that is never reset, would break that.

The reopen relies on the `idle()` after the first dismissal flushing the fragment transaction. Then `findFragmentByTag` returns the new fragment rather than the old one. The existing first lookup straight after `click` already depends on the click flushing the show transaction, so the same holds for the second lookup. I deliberately do not assert that the two `Dialog` objects differ. A fragment that recreates its dialog is typical, but that detail is not what matters to the user.

The Up action through `onOptionsItemSelected` with `android.R.id.home` keeps its `isFinishing()` check. It gains an empty-queue check, because navigating up by starting the settings parent anew would be a regression worth seeing. The same goes for the usage and auth screens. After `btn_ok` each must be finishing and must not have started anything. Both of these run together in a test of their own with a fresh application, so the queue starts empty and the helper has no leftovers from an earlier test to trip on.

Nothing existing is loosened. Every current assertion stays in place with the same values. The only new member is the private helper inside the test class, so nothing elsewhere can depend on it. `assertNull` and `assertFalse` already come in through the static import of `org.junit.Assert`, so no imports change.

@@ -30,18 +30,31 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    private static void assertNothingElseStarted() {
+        assertNull("no further activity should have been started",
+                shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void unitChoiceIsSavedAndShownAgain() {
         MountainSettingsActivity settings = Robolectric.setupActivity(MountainSettingsActivity.class);
         assertTrue(checked(settings, R.id.rb_cel));
+        assertFalse(checked(settings, R.id.rb_far));
         assertEquals("1.0", text(settings, R.id.tv_app_version));
         click(settings, R.id.rb_far);
         assertEquals(200, pref().getValue("temp_display", 0));
+        assertTrue(checked(settings, R.id.rb_far));
+        assertFalse(checked(settings, R.id.rb_cel));
+        assertNothingElseStarted();
 
         settings = Robolectric.setupActivity(MountainSettingsActivity.class);
         assertTrue(checked(settings, R.id.rb_far));
+        assertFalse(checked(settings, R.id.rb_cel));
         click(settings, R.id.rb_cel);
         assertEquals(100, pref().getValue("temp_display", 0));
+        assertTrue(checked(settings, R.id.rb_cel));
+        assertFalse(checked(settings, R.id.rb_far));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -49,21 +62,27 @@
         MountainSettingsActivity settings = Robolectric.setupActivity(MountainSettingsActivity.class);
         click(settings, R.id.ll_menu_usage);
         assertEquals(MountainUsageActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         click(settings, R.id.ll_menu_location);
         assertEquals(MountainLocationActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         click(settings, R.id.ll_menu_auth);
         assertEquals(MountainAuthActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         click(settings, R.id.ll_menu_evaluate);
         assertEquals("market://details?id=com.galvedex.mountainwatch",
                 shadowOf(app()).getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
         click(settings, R.id.ll_menu_recommend);
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains("[" + settings.getString(R.string.app_name) + "]"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.galvedex.mountainwatch"));
+        assertNothingElseStarted();
         click(settings, R.id.ll_menu_more);
         assertEquals("market://search?q=pub:ExamplePublisher", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
 
         click(settings, R.id.ll_manual_compass);
         Dialog dialog = ((DialogFragment) settings.getSupportFragmentManager()
@@ -73,9 +92,20 @@
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
+
+        click(settings, R.id.ll_manual_compass);
+        Dialog reopened = ((DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("dialog_manual_compass")).getDialog();
+        assertTrue(reopened.isShowing());
+        ((android.app.AlertDialog) reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(reopened.isShowing());
+        assertNothingElseStarted();
 
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -84,9 +114,11 @@
         assertTrue(shows(usage, R.string.text_app_usage));
         click(usage, R.id.btn_ok);
         assertTrue(usage.isFinishing());
+        assertNothingElseStarted();
         Activity auth = Robolectric.setupActivity(MountainAuthActivity.class);
         assertTrue(shows(auth, R.string.text_app_auth));
         click(auth, R.id.btn_ok);
         assertTrue(auth.isFinishing());
+        assertNothingElseStarted();
     }
 }
